Two automation steps that wait equally long should count as the same step. Today the delay is compared as raw text, so a step whose delay was never set differs from an otherwise identical one whose delay is "0", and "05" differs from "5". Code that looks a step up or checks whether it has changed can then get a false answer.

Unset, blank and zero delays should match, leading zeros and surrounding whitespace should not matter, and hash codes must agree. Delays that are not plain whole numbers keep comparing as exact text. The delay text handed back to callers must not change.

The delay of a step lives in `sleep`, which is a String. Both `equals` and `hashCode` take it through `getSleep()` and treat it as opaque text: `Objects.equals(getSleep(), that.getSleep())` in one, a plain argument to `Objects.hash` in the other. That suits an identifier, where the characters are the meaning. A delay is a quantity, and the same quantity can be spelled in more than one way.

The most likely clash is between no delay and a zero delay. A step built with the empty constructor has a null `sleep` until someone sets it, while I know that at least one caller explicitly calls `setSleep("0")`. Both steps run without waiting, as far as I can infer from the field, yet they are unequal. Leading zeros are the second source, since a time picker or a server may well pad its numbers.

Take two steps that agree in every other field, one with `sleep` null and one with "0". Under the present lines `Objects.equals(null, "0")` is false, its negation is true, the OR chain is true and `equals` returns false. With the delay reduced to one spelling first, both sides become "0", that link of the chain is false, and the two steps compare equal.

The pair "05" and "5" behaves the same way. Today the texts differ, and so do their hashes: "05" hashes to 1541 and "5" to 53, so the steps normally land in different places in a hash-based collection. Once the leading zero is dropped, both contribute the text "5" to the comparison and to the hash. A step with "50" still stays apart from them, because only zeros at the front are dropped.

The obvious alternative is to clean the value in `setSleep`. I don't want that, because `getSleep()` would then return something other than what the caller stored, and a null could turn into "0" on a screen that shows the two differently. Whatever is written to the Parcel would change too, and the Parcel constructor would need the same cleaning, since it does not go through the setter. The fault is in comparing, so that is where I fix it.

Changing the type of `sleep` to a number is worse still. Callers pass and receive Strings, and the field probably also takes part in data exchanged with a server. A private helper that maps a delay text to a comparable text touches none of that. I also keep its name free of a `get` prefix and make it static, so that nothing which walks bean properties could mistake it for one.

Inside the helper I prefer working on characters to calling `Integer.parseInt`. Parsing would need a catch block for texts that are not numbers and would fail on a run of digits too long for an int, which would push such values back to text comparison for no good reason. Checking that every character lies between '0' and '9' and then skipping leading zeros has no upper limit and throws nothing.

The one delicate bound is the loop that skips zeros. It has to stop before the last character, otherwise "000" would shrink to an empty string and no longer match an unset delay, which gives "0". With the condition `start < digits.length() - 1`, "000" stops at index 2 and yields "0", a lone "0" never enters the loop, and "10" stays whole because its first character is not a zero.

Null and blank texts need their own answer before the digit check. Null cannot be trimmed, and an empty string would pass a check of the form "every character is a digit" without holding a single one. Both map to a small constant holding "0". I read a blank delay as no delay, which is an inference, but it is hard to see what else a blank could mean for a step.

Anything that is not a plain whole number keeps today's behaviour. A negative number, a decimal or a text with a unit comes back from the helper untouched, including any surrounding spaces, so "1.5" and "1.50" remain different. I don't know of a meaning for such values here and would rather not invent one. They also cannot collide with a reduced number, because a reduced result consists only of digits and these texts do not.

Because `equals` and `hashCode` both go through the same function of the same getter, the contract between them holds by construction. Equality also stays symmetric and transitive on this field, since it is plain equality of the reduced texts; a rule such as "null matches zero" written straight into the chain would be easier to get wrong. Keeping `getSleep()` as the input also means that a subclass overriding it is treated as before.

I considered the device status in the same light, since some callers lower-case it before storing it. I am leaving it alone. A status is a command or state whose letters may matter, and nothing in the comparison tells me that case is irrelevant for every device. The delay is different because its meaning as a number does not depend on the device at all.

Several comments have to follow. The file header says that both methods cover the same twelve fields, which remains true but now needs the remark that the delay is taken by value. The comment in `hashCode` says that any setter changes the hash; moving from "5" to "05" no longer does, so it should say that a setter can change it. The field and its accessors should state that the raw text is what is kept and returned.

A test should pin equality and equal hash codes for null against "0", for an empty or blank text against "0", for "000" against "0", for "05" against "5" and for " 5 " against "5". It should pin inequality for "5" against "50", for null against "5" and for "1.5" against "1.50". Finally, it should check that `getSleep()` still returns "05" after `setSleep("05")` and null on a fresh instance. Whether any caller relies on null and "0" being different still has to be checked, though I would be surprised to find one.

@@ -3,8 +3,10 @@
  * delay, scene values, an order value, an action type, a push message, security values and a
  * nested Spirit. Callers create it empty and fill it through setters. Android rebuilds it from a
  * Parcel through CREATOR, which calls the Parcel constructor. writeToParcel and that constructor
- * must handle the fields in the same order, and equals and hashCode both cover the same twelve
- * fields.
+ * must handle the fields in the same order. equals and hashCode both cover the same twelve fields,
+ * and both take the delay by its value, so two steps that wait equally long can compare equal
+ * however the delay is spelled. The delay text itself is stored, returned and parcelled as it was
+ * set.
  */
 package com.evtenor.sdk.entity.automation;
 
@@ -34,8 +36,15 @@
     private int devFlag;
     /**
      * 延时
+     * <p>
+     * Kept exactly as it was given. Several texts can stand for the same wait, for example null,
+     * "0" and "00", so comparisons go through comparableSleep instead of using the text directly.
      */
     private String sleep;
+    /**
+     * The spelling that comparableSleep gives to every delay that means "do not wait".
+     */
+    private static final String NO_SLEEP = "0";
     /**
      * 场景ID
      */
@@ -172,6 +181,8 @@
 
     /**
      * 获取设备延时
+     * <p>
+     * Returns the text as it was set, so it can be null, blank or carry leading zeros.
      */
     public String getSleep() {
         return this.sleep;
@@ -179,9 +190,53 @@
 
     /**
      * 设置设备延时
+     * <p>
+     * Stores the text unchanged; different spellings of one delay are only brought together when
+     * two steps are compared.
      */
     public void setSleep(String sleep) {
         this.sleep = sleep;
+    }
+
+    /**
+     * Reduces a delay text to one spelling per value, for use by equals and hashCode only.
+     * <ul>
+     * <li>null and blank texts count as no delay and give "0"</li>
+     * <li>whole numbers lose surrounding whitespace and leading zeros, so "05" gives "5"</li>
+     * <li>any other text is returned untouched and so still compares character by character</li>
+     * </ul>
+     */
+    private static String comparableSleep(String sleep) {
+        if (sleep == null) {
+            return NO_SLEEP;
+        }
+        String digits = sleep.trim();
+        if (digits.isEmpty()) {
+            return NO_SLEEP;
+        }
+        if (!isWholeNumber(digits)) {
+            return sleep;
+        }
+        int start = 0;
+        // Stops before the last digit, so "000" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Tells whether a non-empty text consists of the digits 0 to 9 only. The characters are checked
+     * rather than parsed, so a number too long for an int is still recognised.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,13 +400,14 @@
         ThenControlInfo that = (ThenControlInfo) o;
         // Negated OR chain: it returns false as soon as any one of the three ints or nine object
         // fields differs. Objects.equals treats two nulls as a match, so two freshly constructed
-        // instances compare equal.
+        // instances compare equal. The delay is compared by value, so a step whose delay was never
+        // set matches one whose delay is "0".
         return !(getDevFlag() != that.getDevFlag() ||
                 getScenesFlag() != that.getScenesFlag() ||
                 getSortBy() != that.getSortBy() ||
                 !Objects.equals(getDevId(), that.getDevId()) ||
                 !Objects.equals(getDevStatus(), that.getDevStatus()) ||
-                !Objects.equals(getSleep(), that.getSleep()) ||
+                !Objects.equals(comparableSleep(getSleep()), comparableSleep(that.getSleep())) ||
                 !Objects.equals(getScenesId(), that.getScenesId()) ||
                 !Objects.equals(getType(), that.getType()) ||
                 !Objects.equals(getPushMsg(), that.getPushMsg()) ||
@@ -362,9 +418,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same twelve values as equals, so equal objects hash alike. Set the fields
-        // before using an instance as a key in a hash-based collection, because any setter changes
-        // the hash.
-        return Objects.hash(getDevId(), getDevStatus(), getDevFlag(), getSleep(), getScenesId(), getScenesFlag(), getSortBy(), getType(), getPushMsg(), getSecurityId(), getSecurityMode(), aiReport);
+        // Uses the same twelve values as equals, with the delay reduced by comparableSleep there
+        // and here, so equal objects hash alike. Set the fields before using an instance as a key
+        // in a hash-based collection, because any setter can change the hash.
+        return Objects.hash(getDevId(), getDevStatus(), getDevFlag(), comparableSleep(getSleep()), getScenesId(), getScenesFlag(), getSortBy(), getType(), getPushMsg(), getSecurityId(), getSecurityMode(), aiReport);
     }
 }
